This data object stores the instruction type only as a raw int, so anything that wants to know whether it holds a move or a sound instruction has to compare the id against AnimInstructionType.MOVE.getId() and SOUND.getId() by hand. The class does this itself in five places, and the JSON translator does it too. It should be possible to ask the object for its type as an AnimInstructionType, with a clear answer for unknown ids, and to set the type from an enum value. The class itself should rely on that one answer everywhere.

Today the public field type holds an AnimInstructionType id. Every method that has to branch on it repeats the same pair of tests: first this.type == AnimInstructionType.MOVE.getId(), then this.type == AnimInstructionType.SOUND.getId(). encode, decode, createNBT, readFromNBT and toAniminstruction each have their own copy. Code outside the class works the same way. The JSON translator checks object.type == AnimInstructionType.MOVE.getId() before it writes the move fields.

The object never turns its own type field back into the enum it came from. That is the gap. Every caller needs to know the two-id rule, and that any other id means "shared fields only, no instruction". If the branching ever has to change, five copies in this class have to stay in step. The header comment says plainly that encode and decode must agree, and so must createNBT and readFromNBT, because each reader uses the type it has just read to decide what follows.

I want a small typed accessor, getInstructionType. It returns AnimInstructionType.MOVE when the id matches MOVE, AnimInstructionType.SOUND when it matches SOUND, and null otherwise. The null case is exactly the existing "unknown id" case, where only the shared fields are serialized and toAniminstruction returns null. Callers get one value that says all of this. Next to it goes setInstructionType(AnimInstructionType), which stores instructionType.getId() in the field. Code that builds a data object by hand, such as a reader that fills fields one at a time, can then use the enum instead of ids.

I resolve the id with two explicit comparisons rather than a loop over all constants of AnimInstructionType. This class gives meaning to MOVE and SOUND only. A general lookup would return a non-null value for a third type that none of the branches here handle, and the return value would then suggest support that does not exist. Keeping the same two tests in the same order also keeps the behaviour identical. If MOVE were tested against an id that SOUND also had, MOVE would win, just as the present first branch wins.

Then the five branching sites use the accessor. Each one stores this.getInstructionType() in a local instructionType and compares it with == against AnimInstructionType.MOVE and AnimInstructionType.SOUND. The bodies of the branches stay untouched: the same nested objects are encoded, decoded, put and read in the same order and under the same keys. The binary stream and the NBT layout therefore stay the same. That matters, because AnimStackDataObject writes these blocks one after another, and saved data depends on the keys.

One comment has to change. In decode, the comment says type is read before the branch, "so the same id test as in encode" picks the nested objects. After the change both sides use the same getInstructionType test, so I reword it to say that. The comment in encode about types that are neither MOVE nor SOUND stays true, because a null instruction type matches neither branch. The comment in createNBT about the shared start_state and end_state keys also stays true.

Two examples. First, an object whose type field holds MOVE's id. Today encode writes the five shared values, then the two transforms and the rotation point. After the change getInstructionType returns MOVE, the first branch is taken, and the same bytes come out. Second, an object decoded from a stream whose type id matches neither MOVE nor SOUND. Today decode reads five shared values and stops, and toAniminstruction returns null. After the change getInstructionType returns null, neither branch runs, decode stops after the same five values, and toAniminstruction still returns null. The only new thing a caller sees is that getInstructionType on this object returns null.

Edge cases. setInstructionType only changes the id. It does not clear the fields of the other group or create the fields of the new one. That matches the class as it is, where the header says the fields of the other group are not touched. I say so in the setter's Javadoc, so nobody expects encode to work straight after switching an empty object to MOVE. Passing null to the setter throws NullPointerException from getId. That seems right: an unknown type cannot be stored through the enum setter, and the raw field is still there for that. The constructor from an AnimInstruction keeps branching on instruction.getType(), because it asks the instruction, not this object.

Nothing outside the class has to change. The type field stays public with the same meaning, so the JSON translator and AnimStackDataObject keep compiling and behaving as before. The translator could later use getInstructionType instead of comparing ids, but that is a separate step.

A test should pin these down. getInstructionType returns MOVE and SOUND for their ids and null for any other id. setInstructionType(SOUND) leaves type equal to SOUND.getId(). A MOVE object and a SOUND object both survive an encode/decode round trip and a createNBT/readFromNBT round trip with every field equal. An object with an unknown id still gives null from toAniminstruction, and its encode output is still followed correctly by the next block in the stream.

@@ -83,6 +83,28 @@
         decode(dataIn);
     }
 
+    /**
+     * Resolves the type id to the AnimInstructionType this object serializes, so callers need not
+     * compare ids by hand. Returns null for an id that is neither MOVE nor SOUND, the same case in
+     * which only the shared fields are serialized and toAniminstruction returns null.
+     */
+    public AnimInstructionType getInstructionType(){
+        if (this.type == AnimInstructionType.MOVE.getId()){
+            return AnimInstructionType.MOVE;
+        } else if (this.type == AnimInstructionType.SOUND.getId()){
+            return AnimInstructionType.SOUND;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the id of the given type. Only the id changes: the move and sound fields are left as
+     * they are, so the fields of the new type must be filled before encode or createNBT is called.
+     */
+    public void setInstructionType(AnimInstructionType instructionType){
+        this.type = instructionType.getId();
+    }
+
     public void encode(DataCoder dataOut) throws IOException{
         dataOut.writeInt(this.animMotion);
         dataOut.writeInt(this.durationTicks);
@@ -91,11 +113,12 @@
         dataOut.writeInt(this.type);
         // A type that is neither MOVE nor SOUND writes nothing more here, and decode reads nothing
         // more for it, so the stream stays aligned for whatever follows.
-        if (this.type == AnimInstructionType.MOVE.getId()){
+        AnimInstructionType instructionType = this.getInstructionType();
+        if (instructionType == AnimInstructionType.MOVE){
             this.moveInstructionStartState.encode(dataOut);
             this.moveInstructionEndState.encode(dataOut);
             this.moveInstructionRotationPoint.encode(dataOut);
-        } else if (this.type == AnimInstructionType.SOUND.getId()){
+        } else if (instructionType == AnimInstructionType.SOUND){
             this.soundInstructionStartState.encode(dataOut);
             this.soundInstructionEndState.encode(dataOut);
             dataOut.writeUTF(this.soundInstructionSoundName);
@@ -108,14 +131,15 @@
         this.startTick = dataIn.readInt();
         this.tag = dataIn.readUTF();
         this.type = dataIn.readInt();
-        // type is read before this branch, so the same id test as in encode picks which nested
-        // objects to read. Reading them in another order than encode wrote them would shift every
-        // later value in the stream.
-        if (this.type == AnimInstructionType.MOVE.getId()){
+        // type is read before this branch, so the same getInstructionType test as in encode picks
+        // which nested objects to read. Reading them in another order than encode wrote them would
+        // shift every later value in the stream.
+        AnimInstructionType instructionType = this.getInstructionType();
+        if (instructionType == AnimInstructionType.MOVE){
             this.moveInstructionStartState = new TransformDataObject(dataIn);
             this.moveInstructionEndState = new TransformDataObject(dataIn);
             this.moveInstructionRotationPoint = new Vector3dDataObject(dataIn);
-        } else if (this.type == AnimInstructionType.SOUND.getId()){
+        } else if (instructionType == AnimInstructionType.SOUND){
             this.soundInstructionStartState = new SoundPropertiesDataObject(dataIn);
             this.soundInstructionEndState = new SoundPropertiesDataObject(dataIn);
             this.soundInstructionSoundName = dataIn.readUTF();
@@ -131,11 +155,12 @@
         nbt.putInt("type", this.type);
         // MOVE and SOUND share the keys start_state and end_state; only the type key tells
         // readFromNBT whether to parse them as transforms or sound properties.
-        if (this.type == AnimInstructionType.MOVE.getId()){
+        AnimInstructionType instructionType = this.getInstructionType();
+        if (instructionType == AnimInstructionType.MOVE){
             nbt.put("start_state", this.moveInstructionStartState.createNBT());
             nbt.put("end_state", this.moveInstructionEndState.createNBT());
             nbt.put("rotation_point", this.moveInstructionRotationPoint.createNBT());
-        } else if (this.type == AnimInstructionType.SOUND.getId()){
+        } else if (instructionType == AnimInstructionType.SOUND){
             nbt.put("start_state", this.soundInstructionStartState.createNBT());
             nbt.put("end_state", this.soundInstructionEndState.createNBT());
             nbt.putString("sound_name", this.soundInstructionSoundName);
@@ -149,7 +174,8 @@
         this.startTick = nbt.getInt("start_tick");
         this.tag = nbt.getString("tag");
         this.type = nbt.getInt("type");
-        if (this.type == AnimInstructionType.MOVE.getId()){
+        AnimInstructionType instructionType = this.getInstructionType();
+        if (instructionType == AnimInstructionType.MOVE){
             // TransformDataObject is filled through its empty constructor plus readFromNBT, while
             // the vector and sound objects take the compound in their constructors.
             this.moveInstructionStartState = new TransformDataObject();
@@ -157,7 +183,7 @@
             this.moveInstructionEndState = new TransformDataObject();
             this.moveInstructionEndState.readFromNBT(nbt.getCompound("end_state"));
             this.moveInstructionRotationPoint = new Vector3dDataObject(nbt.getCompound("rotation_point"));
-        } else if (this.type == AnimInstructionType.SOUND.getId()){
+        } else if (instructionType == AnimInstructionType.SOUND){
             this.soundInstructionStartState = new SoundPropertiesDataObject(nbt.getCompound("start_state"));
             this.soundInstructionEndState = new SoundPropertiesDataObject(nbt.getCompound("end_state"));
             this.soundInstructionSoundName = nbt.getString("sound_name");
@@ -171,10 +197,11 @@
      */
     public AnimInstruction toAniminstruction(){
         AnimInstruction instruction = null;
-        if (this.type == AnimInstructionType.MOVE.getId()){
+        AnimInstructionType instructionType = this.getInstructionType();
+        if (instructionType == AnimInstructionType.MOVE){
             instruction = new AnimMoveInstruction(this.moveInstructionStartState.toTransform(), this.moveInstructionEndState.toTransform(), this.durationTicks, AnimMotion.byId(this.animMotion));
             ((AnimMoveInstruction) instruction).setRotationPoint(this.moveInstructionRotationPoint.toVector3d());
-        } else if (this.type == AnimInstructionType.SOUND.getId()){
+        } else if (instructionType == AnimInstructionType.SOUND){
             instruction = new AnimSoundInstruction(this.soundInstructionStartState.toSoundProperties(), this.soundInstructionEndState.toSoundProperties(), this.durationTicks, AnimMotion.byId(this.animMotion));
             ((AnimSoundInstruction) instruction).setSoundName(this.soundInstructionSoundName);
         }
